In the daily forecast, any row past the first week has only a weekday name, so two different days can both read "Tuesday". Rows from the second week on should also show their calendar date. The first seven rows and the "today" label stay as they are.

Every daily row takes its label from getDateText, which gives either the "today" string or the full weekday name from the "EEEE" pattern. Nothing in the call tells it where the row sits in the list, so it cannot know that a weekday name has already been used. There are only seven names, so a list longer than a week has to repeat them. How many days a provider sends is not fixed here. Lists of seven rows or fewer keep the labels they have now.

Take a list that starts on Monday 3 June 2024. The row at position 1 is 4 June and the row at position 8 is 11 June. At present both read "Tuesday". With the change, position 1 still reads "Tuesday" and position 8 reads "Tuesday, Jun 11" in US English. Position 7, which is 10 June, becomes "Monday, Jun 10", even when the first row reads "today" and "Monday" alone would not be a repeat. I accept that because the whole second week then has one form.

I decide by position, using the number of rows already built, and not by elapsed milliseconds. A week that crosses a daylight saving change can be an hour short of seven times 24 hours, and a time comparison would then miss the row at position 7. This assumes one row per consecutive day, which is probably what the providers send. For the text I use DateUtils.formatDateRange, since it orders weekday, month and day to suit the locale, which a fixed SimpleDateFormat pattern would not. FORMAT_NO_YEAR keeps a list that runs into January from gaining a year, and the abbreviated month limits the width.

An empty zone must still mean the device zone, so I pass null to formatDateRange in that case. The "today" check still wins over the date. WXPViewModel gets its entities through convert2Entity, whose signature is untouched, but the longer label reaches whatever displays it, so the row width still has to be checked. A test should pin positions 6 and 7 as the boundary, a "today" row, and an empty zone at position 7 or later.

@@ -314,7 +314,10 @@
             dailyEntity.setIndexList(condition.getIndexList());
             dailyEntity.setWeatherDayText(dailyObservation.getCondition(true).getWeatherText());
             dailyEntity.setWeatherNightText(dailyObservation.getCondition(false).getWeatherText());
-            dailyEntity.setDateText(getDateText(context, dailyEntity.getEpochTime(), timeZone));
+            // The size is this row's position, counted from 0. Weekday names start over at the
+            // eighth row, so the date is shown from there on.
+            dailyEntity.setDateText(getDateText(context, dailyEntity.getEpochTime(), timeZone,
+                    dailyEntities.size() >= 7));
             dailyEntity.setTempScale(tempScale);
             // Joined with "/ ", the same separator as the current high/low string in
             // convert2Entity.
@@ -330,11 +333,23 @@
     }
 
     /**
-     * Gives the full weekday name, or the "today" string when WXPUtil.checkToday matches. The
-     * pattern uses the default locale, and the zone is applied only when non-empty; otherwise the
-     * device zone is used.
-     */
-    private static String getDateText(Context context, long dateMillis, String timeZone) {
+     * Gives the full weekday name, or the "today" string when WXPUtil.checkToday matches. With
+     * showDate, any day but today also gets its month and day. The weekday-only pattern uses the
+     * default locale, and the zone is applied only when non-empty; otherwise the device zone is
+     * used.
+     */
+    private static String getDateText(Context context, long dateMillis, String timeZone,
+                                      boolean showDate) {
+        if (showDate && !WXPUtil.checkToday(dateMillis, timeZone)) {
+            return DateUtils.formatDateRange(
+                    context,
+                    new Formatter(WXLocaleInterface.get().getLocale(context)),
+                    dateMillis,
+                    dateMillis,
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                            | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH,
+                    TextUtils.isEmpty(timeZone) ? null : timeZone).toString();
+        }
         SimpleDateFormat dateTextFormat = new SimpleDateFormat("EEEE");
         if (!TextUtils.isEmpty(timeZone)) {
             dateTextFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
